The two payment entry points in PayManager each mix three jobs in one try block: building the request, obtaining and wiring the client manager, and paying. The WeChat path spells out seven setter calls inline before it even reaches the manager. The two manager fields are declared in the middle of the class, away from the listeners they serve. This makes it hard to see how each channel's manager is created and when listeners are attached. Both payment methods should read as "build the request, get the manager, pay". Callers, logging and listener timing must stay exactly as they are.

Today `startAliPay` builds an `AlipayParam` and then, inside the same try block, checks `mAlipayManager == null`. If it is null, it fetches `AlipayManager.getInstance("PayParam")` and registers `alipayListener` on it before calling `pay`. `startWXPay` is longer. It creates a `WeiXinParam`, copies seven fields from the `WXPAYEnty` (app id, nonce, package, partner id, prepay id, timestamp as a string, sign), then assigns `mWeiXinManager` from `WeiXinManager.getInstance(appId)`, registers `weiXinListener` and pays. Each method therefore holds mapping code, lifecycle code and the actual call together. The rule for when a manager exists and when a listener is attached lives inline, in the middle of the payment logic.

The field declarations make this worse. `mWeiXinManager` sits just above `setWeiXinListener`, and `mAlipayManager` sits just above `startAliPay`. They are separated from `weiXinListener` and `alipayListener`, which are declared at the top. A reader who wants to know what state the class holds has to scan the whole file.

I want each channel to own one small private method that yields a ready-to-use manager. For Alipay, `obtainAlipayManager` keeps the existing rule: create once with the key "PayParam", register `alipayListener` at that moment, and return the same instance afterwards. For WeChat, `obtainWeiXinManager(appId)` keeps its different rule: fetch by app id every time, store the result in `mWeiXinManager` so that `setWeiXinListener` and `payFinish` still see it, register `weiXinListener`, and return it. The comments that explain these two rules move into the helpers, next to the code they describe. Each helper sits where its field declaration used to be, close to the listener setter it pairs with.

The WeChat field mapping goes into `buildWeiXinParam(WXPAYEnty)` at the end of the class. It keeps the Chinese field comments and the note about turning the timestamp into a string by concatenation. After that, `startWXPay` shrinks to building the param and calling `obtainWeiXinManager(enty.getAppid()).pay(context, param)`. `startAliPay` becomes building its two-line param and calling `obtainAlipayManager().pay(activity, param)`. The two fields move up beside the listeners.

The code suggests an alternative: merge the two listener setters or the two start methods into one generic routine. `AlipayManager` and `WeiXinManager` share no type here, and their lifecycles really do differ, one cached and one re-fetched per app id. A shared abstraction would need either casts or a new interface wrapping library classes, which is more machinery than the duplication justifies. Keeping one helper per channel removes the inline repetition of "obtain, then register" without pretending the two channels behave alike.

Behaviour has to stay the same in every respect a caller can observe. The helpers are called from inside the existing try blocks, so any exception from `getInstance`, `registCallBack` or a getter on `enty` still reaches the same catch. It is still logged with the same "mAlipayManager:" or "mWeiXinManager:" prefix. The order is also kept: the WeChat param is fully built before the manager is fetched, exactly as now. The only new detail is that `enty.getAppid()` is read twice, once for the param and once for the manager lookup. It is probably a plain getter on the entity, so the two reads agree.

Listener timing is unchanged. `setAlipayListener` called before the first Alipay payment still only stores the listener, because `mAlipayManager` is still null until `obtainAlipayManager` runs, and that helper registers the stored listener. `setWeiXinListener` still registers immediately if `mWeiXinManager` was set by an earlier payment. `payFinish` still unregisters from whatever manager `obtainWeiXinManager` last stored. The comments in both setters and the class header remain accurate, so they need no change.

Field names must not move. A test probably reads `weiXinListener` by reflection on the instance returned by `getInstance(null)`, and the view models rely on the public methods only. Every public signature stays: `getInstance`, the constructor, the two setters, `startAliPay(Activity, String)`, `startWXPay(WXPAYEnty)` and `payFinish`. The new helpers are private.

Two examples. Take an order with app id "wx123" and timestamp 1600000000. Under the present lines, `startWXPay` produces a param whose timeStamp is "1600000000", calls `WeiXinManager.getInstance("wx123")`, registers `weiXinListener` and pays with `context`. Under the new lines, `buildWeiXinParam` produces the identical param, `obtainWeiXinManager("wx123")` performs the same lookup and registration, and the same `pay(context, param)` follows. For Alipay, two successive calls today create the manager and register once, then reuse it for the second payment. After the refactor, the first `obtainAlipayManager()` call creates and registers, and the second returns the cached instance with no further registration.

A test should pin down three things. Calling `startWXPay` twice re-registers the listener each time. Calling `startAliPay` twice fetches the Alipay manager only once. A listener set after the first payment is registered straight away on the existing manager. Those are exactly the lifecycle rules the helpers now hold in one place each.

@@ -32,6 +32,9 @@
     WeiXinListener weiXinListener;
     AlipayListener alipayListener;
 
+    WeiXinManager mWeiXinManager;
+    AlipayManager mAlipayManager;
+
     /**
      * Only the context passed on the first call is kept; later calls return the same object and
      * ignore their argument.
@@ -47,7 +50,15 @@
         this.context = context;
     }
 
-    WeiXinManager mWeiXinManager;
+    /**
+     * Looks up the WeChat manager for the order's app id. The manager is fetched again for each
+     * order, so the listener has to be registered again every time.
+     */
+    private WeiXinManager obtainWeiXinManager(String appId) {
+        mWeiXinManager = WeiXinManager.getInstance(appId);
+        mWeiXinManager.registCallBack(weiXinListener);
+        return mWeiXinManager;
+    }
 
     public void setWeiXinListener(WeiXinListener weiXinListener) {
         this.weiXinListener = weiXinListener;
@@ -67,20 +78,24 @@
         }
     }
 
-    AlipayManager mAlipayManager;
+    /**
+     * The Alipay manager is created and given the listener only once, then reused for every later
+     * payment.
+     */
+    private AlipayManager obtainAlipayManager() {
+        if (mAlipayManager == null) {
+            mAlipayManager = AlipayManager.getInstance("PayParam");
+            mAlipayManager.registCallBack(alipayListener);
+        }
+        return mAlipayManager;
+    }
 
     public void startAliPay(Activity activity, String payString) {
         try {
             AlipayParam param = new AlipayParam();
             param.payString = payString;
 
-            // The Alipay manager is created and given the listener only once, then reused for
-            // every later payment.
-            if (mAlipayManager == null) {
-                mAlipayManager = AlipayManager.getInstance("PayParam");
-                mAlipayManager.registCallBack(alipayListener);
-            }
-            mAlipayManager.pay(activity, param);
+            obtainAlipayManager().pay(activity, param);
         } catch (Exception e) {
             LogUtil.d("mAlipayManager:" + e.getMessage());
         }
@@ -88,22 +103,8 @@
 
     public void startWXPay(WXPAYEnty enty) {
         try {
-            WeiXinParam param = new WeiXinParam();
-            String appId = enty.getAppid();
-
-            param.setAppId(appId);
-            param.setNonceStr(enty.getNoncestr());//随机字符串
-            param.setPackageValue(enty.getPackageStr());
-            param.setPartnerId(enty.getPartnerid());//商户号
-            param.setPrepayId(enty.getPrepayid());//预支付交易会话ID
-            // The numeric timestamp is turned into a string by concatenation with an empty string.
-            param.setTimeStamp(enty.getTimestamp() + "");//时间戳
-            param.setSign(enty.getSign());//签名
-            // The manager is fetched again for each order, so the listener has to be registered
-            // again every time.
-            mWeiXinManager = WeiXinManager.getInstance(appId);
-            mWeiXinManager.registCallBack(weiXinListener);
-            mWeiXinManager.pay(context, param);
+            WeiXinParam param = buildWeiXinParam(enty);
+            obtainWeiXinManager(enty.getAppid()).pay(context, param);
         } catch (Exception e) {
             LogUtil.d("mWeiXinManager:" + e.getMessage());
         }
@@ -118,4 +119,17 @@
             mWeiXinManager.unRegistCallBack(weiXinListener);
         }
     }
+
+    private WeiXinParam buildWeiXinParam(WXPAYEnty enty) {
+        WeiXinParam param = new WeiXinParam();
+        param.setAppId(enty.getAppid());
+        param.setNonceStr(enty.getNoncestr());//随机字符串
+        param.setPackageValue(enty.getPackageStr());
+        param.setPartnerId(enty.getPartnerid());//商户号
+        param.setPrepayId(enty.getPrepayid());//预支付交易会话ID
+        // The numeric timestamp is turned into a string by concatenation with an empty string.
+        param.setTimeStamp(enty.getTimestamp() + "");//时间戳
+        param.setSign(enty.getSign());//签名
+        return param;
+    }
 }
